The colour-pattern helpers fail badly when given a target value they cannot handle. Asking for a block beyond the last one ends in a bare array-index exception. Asking for a slice past the fifteen filled slots, or asking before any pattern has been loaded, quietly returns zero ids that show up as blank images. Both helpers should reject such calls at once with a clear message that names the value and the accepted range.

Right now colorPattern takes tar_val, computes n1 = 15 * tar_val, and copies fifteen entries from colorPassWhole into colorpat without checking anything. The documented range is 0 to 5. For tar_val 6 the loop reaches colorPassWhole[90] and throws an ArrayIndexOutOfBoundsException. That message names the index, 90, not the argument the caller passed, so the caller has to work backwards from it. A negative tar_val fails the same way on its first read. getColorPattern is worse, because it usually does not fail at all. It reads colorpat[3 * tar_val .. 3 * tar_val + 2] whether or not colorPattern has run. With tar_val 5 it reads slots 15 to 17, which colorPattern never writes and which probably still hold zero. The caller receives {0, 0, 0}, and those are not drawable ids. Calling it before any colorPattern call gives zeros too. The class comment already says colorPattern must run first, but nothing enforces it.

I want each helper to check its own contract at the top and throw an exception that names the method, the bad value and the accepted range. A bad tar_val is a caller mistake, so IllegalArgumentException fits it. Calling getColorPattern before any pattern is loaded is a matter of order, not of the argument, so IllegalStateException fits that case. I track the order with a private static boolean that colorPattern sets once its copy is complete. I could instead test colorpat[0] for zero, on the grounds that resource ids are never zero. That ties the check to a platform detail and mixes up "not loaded" with "bad data", so a flag is clearer. In colorPattern I derive the upper bound from colorPassWhole.length / 15, not a hard-coded 5, so the message stays right if the table grows. In getColorPattern the limit is the fifteen slots colorPattern fills, so the check is 3 * tar_val + 3 > 15, and the accepted range is 0 to 4.

With the new lines, colorPattern(6) throws IllegalArgumentException with "colorPattern: tar_val 6 is out of range, expected 0 to 5". colorPattern(2) still copies indices 30 to 44, exactly as before. After colorPattern has run once, getColorPattern(4) still returns slots 12 to 14. getColorPattern(5) now throws "getColorPattern: tar_val 5 is out of range, expected 0 to 4" where it used to return zeros. A rejected colorPattern call throws before touching colorpat or the flag, so an earlier pattern stays intact.

The list adapter calls colorPattern(cont_value) and then getColorPattern(position). The only visible difference for it is that a position of 5 now throws instead of producing empty images, and a position of 6 or more, a negative one or a bad cont_value now throws IllegalArgumentException instead of an array-index exception. The adapter probably shows at most five rows per pattern, but that still has to be checked before I rely on it. I also update the two Javadoc comments so they state the exceptions.

Tests should cover these cases. IllegalArgumentException for colorPattern(-1) and colorPattern(6), and for getColorPattern(-1) and getColorPattern(5). IllegalStateException from getColorPattern before any colorPattern call. Unchanged results for colorPattern(0) followed by getColorPattern(0) through getColorPattern(4). The flag is static and never reset, so the IllegalStateException test has to run in a fresh class loader or before any other test loads a pattern.

@@ -197,26 +197,48 @@
 	}
 
 	/**
+	 * Set once colorPattern has filled colorpat, so getColorPattern can tell an unfilled buffer
+	 * from real colours.
+	 */
+	private static boolean patternLoaded = false;
+
+	/**
 	 * Valid values are 0 to 5. tar_val 5 copies indices 75 to 89, the end of colorPassWhole.
+	 * Other values throw IllegalArgumentException and leave colorpat unchanged.
 	 */
 	public static void colorPattern(int tar_val) { // copies the 15 colors of tar_val into colorpat
 		int n1, n2, q = 0;
+		int blocks = colorPassWhole.length / 15;
+		if (tar_val < 0 || tar_val >= blocks) {
+			throw new IllegalArgumentException("colorPattern: tar_val " + tar_val
+					+ " is out of range, expected 0 to " + (blocks - 1));
+		}
 		n1 = 15 * tar_val;
 		n2 = n1 + 15;
 
 		for (int i = n1; i < n2; i++) {
 			colorpat[q++] = colorPassWhole[i];
 		}
-
+		patternLoaded = true;
 	}
 
 	/**
 	 * Reads colorpat as it was left by the last colorPattern call. Only tar_val 0 to 4 fall inside
-	 * the fifteen copied slots; for example, 4 reads slots 12 to 14.
+	 * the fifteen copied slots; for example, 4 reads slots 12 to 14. Other values throw
+	 * IllegalArgumentException, and calling this before any colorPattern call throws
+	 * IllegalStateException.
 	 */
 	public static int[] getColorPattern(int tar_val) {
 
 		int n1, n2, q = 0;
+		if (!patternLoaded) {
+			throw new IllegalStateException(
+					"getColorPattern called before colorPattern filled colorpat");
+		}
+		if (tar_val < 0 || 3 * tar_val + 3 > 15) {
+			throw new IllegalArgumentException("getColorPattern: tar_val " + tar_val
+					+ " is out of range, expected 0 to 4");
+		}
 		n1 = 3 * tar_val;
 		n2 = n1 + 3;
 		int[] cpat = new int[3];
